The seven lifecycle methods in the activity lifecycle dispatcher each repeat the same steps: take a snapshot of the listeners, bail out when there are none, then loop and call one method on each listener. Only the single forwarded call differs. Because of this, a fix or comment about dispatch (null handling, behaviour on exceptions, order) has to be kept in step across seven copies, and one already sits on only one of them. Dispatch should live in one place, with each lifecycle method reduced to naming the call it forwards. Observable behaviour must not change.

Each public callback in this class, from onActivityCreated through onActivityStopped, follows the same shape. It calls snapshotCallbacks, returns early when that gives null, then walks the array, casts each element to ActivityLifecycleListener and calls the method with the same name and arguments. The seven bodies differ only in that last line. Everything else is repeated word for word.

This repetition is more than a cosmetic problem. The class's behaviour depends on that loop: listeners run in list order, a listener removed mid-dispatch still gets the current event because the snapshot was taken first, and an exception from one listener ends the loop, so later listeners miss the event. Today the comment about exceptions sits only inside onActivityCreated, although the same holds for the other six methods. A reader of onActivityPaused gets no hint of it. The comment in snapshotCallbacks says that "every dispatch method checks for null", which admits that the null contract is enforced seven times over. Changing any of this, for example making the loop tolerate a failing listener, would mean touching seven places and hoping none is missed.

I want a single private loop that holds the snapshot, the null check, the cast and the exception note, plus a small way for each lifecycle method to say which listener call to make. The natural tool is a tiny private nested interface with one method that takes an ActivityLifecycleListener and delivers one event to it. A private dispatch method takes an instance of that interface, snapshots, returns on null and calls deliver for each element. Each public method then builds an anonymous implementation that forwards its own arguments to the matching listener method.

I use anonymous classes rather than lambdas on purpose. The file still writes new ArrayList<ActivityLifecycleListener>() instead of using the diamond form, which suggests it targets an old language level or at least keeps an old style. Anonymous inner classes compile at any level this code plausibly supports. To capture the parameters they must be final, so I mark activity, savedInstanceState and outState as final in the signatures. Adding final to a parameter does not change the method's signature or its override of ActivityLifecycleListener, so implementers and callers are unaffected.

One alternative the code suggests is an enum of event kinds with one switch-based method. That would bring back a seven-way branch in another form, and the argument lists differ: two methods take a Bundle and five do not, so the parameters would have to be passed loosely and cast back. Another option is reflection on the method name, which is slower, weakly typed and hard to read. The interface keeps every forwarded call checked by the compiler against ActivityLifecycleListener, which matters most in a refactor whose main risk is a copy-paste slip such as onActivityStarted forwarding to onActivityStopped.

snapshotCallbacks stays exactly as it is, public and final, with the same synchronized block and the same choice to return null rather than an empty array. Other code in the program may call it directly, so I keep its name and contract. Only its comment changes. The phrase "which is why every dispatch method checks for null" becomes false once only the shared loop checks, so I reword it to name the shared dispatch loop. The rest of that comment, about the snapshot letting a removed listener still receive the current event, stays true and stays put.

The exception comment moves from onActivityCreated into the shared loop. There it describes all seven events at once, which is what it always meant in practice.

Order of operations is worth checking, because the anonymous event object is now created before the snapshot is taken. Creating it touches no shared state. It only captures the arguments. So taking the snapshot a moment later makes no observable difference. The snapshot is still taken under the lock on callbacks, and the listener calls still happen after the lock is released, since dispatch iterates over the returned array outside snapshotCallbacks. A listener that registers or unregisters during dispatch therefore still cannot deadlock against the snapshot and still does not affect the event in flight.

Two examples show the behaviour stays the same. Take listeners [A, B] and a call to onActivityPaused with some activity act. Today the method snapshots [A, B], finds it non-null and calls A.onActivityPaused(act) and then B.onActivityPaused(act). Afterwards onActivityPaused hands dispatch an event whose deliver calls l.onActivityPaused(act). The dispatch method snapshots [A, B] and delivers to A, then to B, so the same two calls happen in the same order. With an empty callbacks list, snapshotCallbacks returns null both now and afterwards. The old method returned at once, and the new dispatch returns at once, so no listener method runs.

For the failure case, suppose A throws a runtime exception from onActivityStopped. Today the loop in onActivityStopped is cut short, B never sees the stop and the exception reaches the caller of onActivityStopped. Afterwards the exception leaves A inside deliver, goes up through the dispatch loop and then out of onActivityStopped to the same caller. B still misses the event and the caller sees the same exception type. I add no catch, because swallowing or collecting exceptions would change behaviour that callers may depend on, and this task is only about structure.

The static initializer that constructs an instance and the private constructor stay untouched. So does the public callbacks field, which other code adds to and removes from under its own lock. The new interface and the dispatch method are private, so nothing outside the class can come to rely on them, and no public name is added or changed. The anonymous classes do hold a reference to the enclosing dispatcher, but only for the duration of one call. Nothing stores them, so there is no lasting retention.

Tests should pin down what the refactor could break. Each of the seven public methods should reach the matching listener method with exactly the arguments passed in, including the same Bundle instance for onActivityCreated and onActivitySaveInstanceState, and no other method. Listeners should be called in list order. An empty list should produce no calls and no exception. A listener that removes a later listener during onActivityStarted should still let that later listener get the start and should leave it out of the next event. A listener that throws should stop later listeners for that event and let the exception reach the caller unchanged.

@@ -34,90 +34,98 @@
     public final Object[] snapshotCallbacks() {
         synchronized (callbacks) {
             // Returns null rather than an empty array when there are no listeners, which is why
-            // every dispatch method checks for null. Because the copy is taken first, a listener
+            // the shared dispatch loop checks for null. Because the copy is taken first, a listener
             // removed during dispatch still gets the current event: with listeners [A, B], if A
             // removes B in onActivityStarted, B still receives that start.
             return callbacks.size() > 0 ? callbacks.toArray() : null;
         }
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    // One lifecycle event, delivered to a single listener.
+    private interface LifecycleEvent {
+        void deliver(ActivityLifecycleListener l);
+    }
+
+    // Delivers the event to each listener in a snapshot of callbacks, in list order.
+    private void dispatch(LifecycleEvent event) {
         Object[] objects = snapshotCallbacks();
         if (objects == null) return;
 
         for (Object obj : objects) {
             // An exception thrown by one listener ends the loop, so the listeners after it miss
             // that event.
-            ActivityLifecycleListener l = (ActivityLifecycleListener) obj;
-            l.onActivityCreated(activity, savedInstanceState);
+            event.deliver((ActivityLifecycleListener) obj);
         }
+    }
+
+    @Override
+    public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener l) {
+                l.onActivityCreated(activity, savedInstanceState);
+            }
+        });
     }
 
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {
-        Object[] objects = snapshotCallbacks();
-        if (objects == null) return;
-
-        for (Object obj : objects) {
-            ActivityLifecycleListener l = (ActivityLifecycleListener) obj;
-            l.onActivityDestroyed(activity);
-        }
+    public final void onActivityDestroyed(final Activity activity) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener l) {
+                l.onActivityDestroyed(activity);
+            }
+        });
     }
 
     @Override
-    public final void onActivityPaused(Activity activity) {
-        Object[] objects = snapshotCallbacks();
-        if (objects == null) return;
-
-        for (Object obj : objects) {
-            ActivityLifecycleListener l = (ActivityLifecycleListener) obj;
-            l.onActivityPaused(activity);
-        }
+    public final void onActivityPaused(final Activity activity) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener l) {
+                l.onActivityPaused(activity);
+            }
+        });
     }
 
     @Override
-    public final void onActivityResumed(Activity activity) {
-        Object[] objects = snapshotCallbacks();
-        if (objects == null) return;
-
-        for (Object obj : objects) {
-            ActivityLifecycleListener l = (ActivityLifecycleListener) obj;
-            l.onActivityResumed(activity);
-        }
+    public final void onActivityResumed(final Activity activity) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener l) {
+                l.onActivityResumed(activity);
+            }
+        });
     }
 
     @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Object[] objects = snapshotCallbacks();
-        if (objects == null) return;
-
-        for (Object obj : objects) {
-            ActivityLifecycleListener l = (ActivityLifecycleListener) obj;
-            l.onActivitySaveInstanceState(activity, outState);
-        }
+    public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener l) {
+                l.onActivitySaveInstanceState(activity, outState);
+            }
+        });
     }
 
     @Override
-    public final void onActivityStarted(Activity activity) {
-        Object[] objects = snapshotCallbacks();
-        if (objects == null) return;
-
-        for (Object obj : objects) {
-            ActivityLifecycleListener l = (ActivityLifecycleListener) obj;
-            l.onActivityStarted(activity);
-        }
+    public final void onActivityStarted(final Activity activity) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener l) {
+                l.onActivityStarted(activity);
+            }
+        });
     }
 
     @Override
-    public final void onActivityStopped(Activity activity) {
-        Object[] objects = snapshotCallbacks();
-        if (objects == null) return;
-
-        for (Object obj : objects) {
-            ActivityLifecycleListener l = (ActivityLifecycleListener) obj;
-            l.onActivityStopped(activity);
-        }
+    public final void onActivityStopped(final Activity activity) {
+        dispatch(new LifecycleEvent() {
+            @Override
+            public void deliver(ActivityLifecycleListener l) {
+                l.onActivityStopped(activity);
+            }
+        });
     }
 }
